When an album in the feed has no photos, the recommend item sets neither cover image. A recycled row keeps showing the covers of the album it displayed before. That is misleading, because it shows photos from a different album under this album's name.

A row whose item has no data has the same problem. It resets the name to the "no name" text but leaves the old covers and the old recommendation badge and description on screen.

Both cases should show a clean empty state: the default album photo in both cover slots and no recommendation badge.

Today `setView` handles the cover images only inside the branch where `uiFeedInfo.mediaList` is non-null and has at least one entry. It loads the first path into `iv_front`. Into `iv_back` it loads either the second path or the first one again, passing `R.drawable.bg_default_album_photo` as the fallback for the back slot. The comment above the block admits it: with a null or empty list, neither image is set in this bind.

Because this is a RecyclerView item, "not set" means "whatever the previous bind left there". An album with no media that lands in a recycled row shows the covers of another album. That album may be private to other people, and the covers sit next to the wrong name, so it is worse than a blank row.

The no-data branch has the same kind of gap, only wider. When `getInfo().getData()` is null, the code clears the click listener and sets `tv_name` to `R.string.common_no_name`. It does not touch `iv_recommend` or `tv_recommend`, and it does not touch either cover. Suppose the row last showed a recommended album, one with `recommend > 0` and a description. Then the badge stays visible with that description, and the old covers stay too.

The click listener already gets this treatment: the comment says it is removed so a recycled view does not open the album it previously showed. I want the visible state to follow the same rule. The wanted outcome is an explicit empty state in both situations: the default album photo in both cover slots and the recommendation badge hidden.

The file already treats `bg_default_album_photo` as the album placeholder. It passes that drawable to `PicUtil.setImage` for the back slot. Reusing it for the empty state keeps the look consistent with what a failed back-image load shows.

Since the same resource will now be referenced in several places, I give it one private constant in the class. The two existing `PicUtil.setImage` calls will pass the constant instead of repeating the resource id. Their behaviour is unchanged: they still get exactly `R.drawable.bg_default_album_photo`.

The empty state is needed from two branches, so I put the two pieces into small private helpers.

One helper puts the placeholder into both covers. It uses `ImageView.setImageResource`, which is plain Android API and needs no new import.

The other helper hides the badge. It sets `iv_recommend` and `tv_recommend` to `View.GONE`, exactly as the existing `recommend <= 0` branch does. That branch then calls the helper instead of repeating the two lines, so nothing changes for it. I deliberately do not clear the text inside the helper. The current branch does not clear it, and the positive branch always overwrites it before showing it, so clearing would add nothing.

I considered filling the empty slots by calling `PicUtil.setImage` with a null or empty path and the default resource. That would look symmetrical with the existing calls. It would also rest on how `PicUtil` treats a missing path, which I do not know and would have to check. It might log, throw, or leave the view untouched.

Setting the resource directly has none of that uncertainty. The one thing it may not do is cancel an in-flight load. `PicUtil.setImage` probably loads asynchronously through an image library. A request started by the previous bind for the same `ImageView` could, in principle, finish after the placeholder is set and overwrite it. That still has to be checked against how `PicUtil` tags its requests. The usual libraries cancel a view's previous request when a new one targets it. Here, though, the previous request came from an earlier bind, and nothing new targets the view in the empty case. If this turns out to matter, the fix belongs in `PicUtil`, not in this item.

Take a first example: a row first bound to an album whose `mediaList` holds photos A and B, then rebound to an album whose `mediaList` is empty. Today `iv_front` keeps A and `iv_back` keeps B, under the second album's name. With the new lines, the empty list takes the new else branch, and both slots show `bg_default_album_photo`.

An album whose `mediaList` is null behaves the same way, because the condition checks null first. An album with exactly one photo still shows that photo in both slots, as the comment's example describes; that path does not change.

A second example: a row first bound to an album with `recommend = 1` and description "Hot", then rebound to an item whose data is null. Today the name becomes the no-name string, but the badge is still visible with "Hot", and the old covers remain.

With the new lines, the null branch hides the badge and shows the placeholder covers. It also keeps clearing the listener and setting the no-name text as before. Nothing in `onAttached` changes. Items without data still report no statistic, and items with data still report on every attach.

Comments need mending where the new behaviour makes them false. The comment over the media block no longer holds where it says nothing is set for an empty list, so it will describe the placeholder instead. The class header gains a sentence about the empty state, so a reader of the summary knows both cover slots are always set. The comment about removing the listener in the null branch stays true, and I extend it to mention the badge and covers.

The class name, constructors, overrides and layout id all stay as they are. The registration that maps `ItemViewType.VIEW_FEED_RECOMMEND` to this class keeps working unchanged.

A test should pin down rebinding in both directions. Bind a two-photo album, then an empty-list album, and assert that both image views hold the placeholder resource. Bind a recommended album, then a null-data item, and assert that `iv_recommend` and `tv_recommend` are `GONE` and that the covers are the placeholder. A one-photo album should still put its single path into both slots. An album with `recommend = 0` should still hide the badge.

@@ -1,6 +1,8 @@
 /*
  * Binds a UiFeedInfo to a feed list item showing the album name, a colored recommendation badge
  * with its description, and up to two cover images, and opens the album's feed tab when tapped.
+ * An album without media, and an item without data, show the default album photo in both cover
+ * slots instead, and an item without data also hides the recommendation badge.
  * The base class inflates the layout named by attachLayoutId, calls initView once to look up the
  * widgets, then calls setView on each bind. onAttached reports a block-show statistic whenever the
  * item comes on screen. The two color drawables are kept in fields so that one instance of each is
@@ -30,6 +32,12 @@
 import com.iqiyi.lemon.utils.StringUtil;
 
 public class FeedRecommendItemView extends BaseRvItemView {
+    /**
+     * Default album photo, used as the fallback of the back cover and as the placeholder of both
+     * covers when there is nothing to show.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.bg_default_album_photo;
+
     /**
      * Created lazily in setView the first time it is needed, then reused for every later bind of
      * this item view; greenDrawable backs every category outside redDrawable's branch.
@@ -110,20 +118,22 @@
                     tv_recommend.setText("");
                 }
             }else{
-                iv_recommend.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
+                hideRecommendBadge();
             }
             // The front image takes the first media path. The back image takes the second, or
             // repeats the first when the list holds one entry; for example, a one-photo album
-            // shows the same picture in both slots. With a null or empty list, neither image is
-            // set in this bind.
+            // shows the same picture in both slots. With a null or empty list, both slots show
+            // the default album photo, so a recycled view never keeps the covers of the album it
+            // showed before.
             if (uiFeedInfo.mediaList != null && uiFeedInfo.mediaList.size()>0) {
                 PicUtil.setImage(getContext(),iv_front, uiFeedInfo.mediaList.get(0).getFilePath());
                 if(uiFeedInfo.mediaList.size()>1){
-                    PicUtil.setImage(getContext(),iv_back, uiFeedInfo.mediaList.get(1).getFilePath(), R.drawable.bg_default_album_photo);
+                    PicUtil.setImage(getContext(),iv_back, uiFeedInfo.mediaList.get(1).getFilePath(), DEFAULT_COVER_RES);
                 }else {
-                    PicUtil.setImage(getContext(),iv_back, uiFeedInfo.mediaList.get(0).getFilePath(), R.drawable.bg_default_album_photo);
+                    PicUtil.setImage(getContext(),iv_back, uiFeedInfo.mediaList.get(0).getFilePath(), DEFAULT_COVER_RES);
                 }
+            } else {
+                showPlaceholderCovers();
             }
             // The listener captures this bind's uiFeedInfo, so it is replaced on every bind.
             // albumId becomes a string by concatenation with an empty string.
@@ -135,13 +145,34 @@
             });
         } else {
             // Removing the listener keeps a recycled view from opening the album of the item it
-            // previously showed.
+            // previously showed. For the same reason the badge is hidden and both covers fall
+            // back to the default album photo, so nothing of the previous item stays on screen.
             getView().setOnClickListener(null);
             tv_name.setText( getContext().getResources().getString(R.string.common_no_name));
+            hideRecommendBadge();
+            showPlaceholderCovers();
         }
     }
 
 
+
+    /**
+     * Puts the default album photo into both cover slots. Used for an album without media and
+     * for an item without data, so that a recycled view never keeps the covers it showed before.
+     */
+    private void showPlaceholderCovers() {
+        iv_front.setImageResource(DEFAULT_COVER_RES);
+        iv_back.setImageResource(DEFAULT_COVER_RES);
+    }
+
+    /**
+     * Hides the recommendation badge and its text, as for an item whose recommend value is zero
+     * or negative.
+     */
+    private void hideRecommendBadge() {
+        iv_recommend.setVisibility(View.GONE);
+        tv_recommend.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAttached() {
